The spotlight hint bubble is always centred on its target, so a target near the left or right side of the screen pushes part of the bubble, and the text in it, off screen. The bubble should stay fully on screen horizontally, with a small gap to the edge that callers can adjust and that has a sensible default. The pointer should keep pointing at the target when the bubble moves. On screens too narrow for the usual 300dp, the bubble should shrink to fit. Away from the edges, and vertically, placement should stay as it is.

Both gravity branches place the hint the same way horizontally. They take the target's left edge, add half its width, subtract half of 300dp in pixels, and use the result as `x`. Nothing compares that `x` with the width available, and the comment in the `Top` branch admits that a target near an edge can push the bubble partly off screen. The hint exists to be read, so losing part of its text is a real gap.

A concrete case shows the size of the problem. At density 2 on a root 1080 pixels wide, take a target at x 960 with width 100. Its centre is 1010 and 300dp is 600 pixels, so `x` is 710. A bubble that fills the column then runs from 710 to 1310, which leaves 230 pixels past the right edge. On the left, a target centred at 60 gives an `x` of -240, and the start of every full line is lost.

The obvious remedy is to clamp `x` itself, but that moves the whole column. The pointer is probably a child of that column and centred in it, so it would slide away from the target together with the bubble. I would then have to offset the pointer back by the same amount, and two corrections would have to agree.

Clamping the column has a second flaw. The background is applied to an inner column with 8dp of padding, so a short hint paints a bubble narrower than 300dp. If I clamped by the 300dp width, a short bubble that already fits would be moved for no reason, and a pointer offset back to the target could end up beside the bubble instead of touching it.

So I leave the outer column centred on the target and slide only the painted bubble. A private `Modifier` extension, `keepWithinEdges`, goes in front of `background`. It measures the content, works out where its left edge would fall when centred on the target, coerces that position into the allowed range, and places the content at the difference. It reports the unshifted size, so the parent lays out the other children exactly as before and the pointer stays on the target.

In the first example the default 8dp margin is 16 pixels, so the furthest allowed left edge is 1080 - 600 - 16 = 464. The shift is 464 - 710 = -246, and the bubble occupies 464 to 1064. The column still starts at 710 and its centre is still 1010. If the same target has a short bubble 200 pixels wide, the left edge would be 910 and the limit is 864, so it moves only 46 pixels. For the target centred at 60, the full-width bubble moves right by 256 and starts at 16.

The available width comes from `coordinates.findRootCoordinates()`. The bounds are taken with `positionInRoot()` and already used as positions inside the overlay, so the root is the matching frame of reference. I prefer that to a configuration value for the screen width, which may not equal the root's width in a split window. The lookup happens in composition, next to the existing position lookup, so it is exactly as fresh as the bounds are.

Narrow roots need separate care, because sliding cannot help a bubble that is wider than the room. I therefore cap the column width at the smaller of 300dp and the root width minus both margins. At density 2, a root 560 pixels wide leaves 528 pixels, or 264dp. With a target centred at 280, the present formula gives `x` = 280 - 300 = -20, whereas the new one gives 280 - 264 = 16. Long text wraps a little earlier there, which is better than being cut off. On any root that holds 300dp plus both margins, the width and `x` are what they are today.

The gap is a new `edgeMargin` parameter on `SpotlightOverlay`, placed last with a default of 8dp, so calls that pass only the state still compile. It is a property of how the overlay is drawn rather than of one target, and keeping it here avoids changing `ComposeSpotlightState`. Every caller does get the new behaviour near edges, which is the point of the request.

Two degenerate inputs deserve attention. `coerceIn` throws when its upper bound is below its lower bound, which could happen with a very large margin or a tiny root, so the upper bound is first raised to at least the margin. The column width is likewise kept from going below zero. In such a case the bubble simply starts at the margin instead of crashing the layout pass.

Some things I deliberately leave alone. The vertical formulas stay, so a tall bubble above a target near the top can still run off the top, and I reword the comment to say only that. If a target's centre is very close to the edge, the pointer may reach under the bubble's rounded corner or slightly past it, because I favour pointing accurately. I also do not touch right-to-left behaviour: `offset` mirrors its x value there while `place` does not, so that layout direction still has to be checked separately.

A UI test should fix the root size and density and compare bounds. It should pin that a target in the middle leaves the bubble centred on it, that targets at the left and right keep the bubble at least `edgeMargin` inside the root for both gravities, and that the pointer's centre matches the target's centre to within a pixel of rounding. It should also cover a short message near an edge, a root narrower than 300dp, and a custom margin.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -51,10 +53,15 @@
 
 /**
  * Draws nothing while the state is hidden or while the target has no recorded coordinates yet.
+ *
+ * [edgeMargin] is the smallest gap kept between the hint bubble and the left and right edges of the
+ * screen. Near an edge the bubble slides sideways to keep that gap, while its pointer stays centred
+ * on the target.
  */
 @Composable
 fun SpotlightOverlay(
-    state: ComposeSpotlightState
+    state: ComposeSpotlightState,
+    edgeMargin: Dp = 8.dp
 ) {
     if (!state.isVisible) return
 
@@ -66,35 +73,42 @@
         coords.positionInRoot() to coords.size.toSize()
     }
     val padding = 12.dp
+    // The bounds are root positions, so the root's width is the room the bubble has to stay within.
+    val rootWidth = coordinates.findRootCoordinates().size.width
+    val edgeMarginPx = density.run { edgeMargin.roundToPx() }
+    val targetCenterX = bounds.first.x + bounds.second.width / 2
+    // The column holding the bubble and its pointer is 300dp wide, or narrower when the root cannot
+    // hold 300dp plus both margins.
+    val messageWidth = minOf(300.dp, density.run { (rootWidth - 2 * edgeMarginPx).toDp() })
+        .coerceAtLeast(0.dp)
+    // Centres that column on the target. For example, a target at x 400 with width 200 has its
+    // centre at 500, and a 300dp column at density 2 (600px) starts at 500 - 300 = 200.
+    val messageX = (targetCenterX - density.run { messageWidth.toPx() }.toInt() / 2).toInt()
     val messageModifier = when (state.messageGravity) {
         SpotLightMessageGravity.Top -> {
             // Placing the bubble above the target needs its measured height, which only a layout
-            // block provides. For example, a target at x 400 with width 200, and a 300dp bubble at
-            // density 2 (600px), gives x = 400 + 100 - 300 = 200, which centres the bubble on the
-            // target.
+            // block provides.
             Modifier
-                .width(300.dp)
+                .width(messageWidth)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    val x = bounds.first.x + bounds.second.width / 2 - density.run { 300.dp.toPx() }.toInt() / 2
                     // Puts the bubble's bottom edge, triangle included, padding pixels above the
                     // target's top.
                     val y = bounds.first.y - placeable.height - padding.toPx()
-                    // Reports the bubble's own size to the parent but places it at the computed
-                    // position, so a target near an edge can push the bubble partly off screen.
-                    layout(placeable.width, placeable.height) { placeable.place(x.toInt(), y.toInt()) }
+                    // Reports the column's own size to the parent but places it at the computed
+                    // position, so a target near the top can push the bubble partly off the top.
+                    layout(placeable.width, placeable.height) { placeable.place(messageX, y.toInt()) }
                 }
         }
         SpotLightMessageGravity.Bottom -> {
             Modifier
-                .width(300.dp)
+                .width(messageWidth)
                 .offset {
-                    val x = bounds.first.x + bounds.second.width / 2 - density.run { 300.dp.toPx() }.toInt() / 2
-                    // Below the target no measured height is needed: the bubble starts padding
+                    // Below the target no measured height is needed: the column starts padding
                     // pixels under the target's bottom edge and is centred horizontally the same
                     // way as in the Top case.
                     val y = bounds.first.y + bounds.second.height + density.run { padding.toPx() }
-                    IntOffset(x.toInt(), y.toInt())
+                    IntOffset(messageX, y.toInt())
                 }
         }
     }
@@ -204,6 +218,9 @@
             }
             Column(
                 modifier = Modifier
+                    // Only the bubble slides away from a screen edge; the pointer is a sibling and
+                    // stays centred on the target.
+                    .keepWithinEdges(targetCenterX, rootWidth, edgeMarginPx)
                     .background(hintBackgroundColor, shape = RoundedCornerShape(8.dp))
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -233,6 +250,25 @@
         }
     }
 }
+
+/**
+ * Slides content that its parent centres on [centerX] sideways, by no more than needed, so that it
+ * stays [margin] pixels inside both sides of a root [rootWidth] pixels wide. The reported size does
+ * not change, so siblings keep their places.
+ */
+private fun Modifier.keepWithinEdges(
+    centerX: Float,
+    rootWidth: Int,
+    margin: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val left = (centerX - placeable.width / 2f).toInt()
+    // Content too wide for the root starts at the margin, which also keeps the range valid.
+    val maxLeft = (rootWidth - placeable.width - margin).coerceAtLeast(margin)
+    val shift = left.coerceIn(margin, maxLeft) - left
+    layout(placeable.width, placeable.height) { placeable.place(shift, 0) }
+}
+
 @Composable
 fun TrianglePointer(
     gravity: SpotLightMessageGravity,
